The mob effect tests cover each effect only at level I and only along its happy path. The helper that collects modifiers quietly overwrites a second modifier for the same attribute, so a modifier count can pass while a modifier is lost. Nothing checks what higher levels do to the modifiers or whether their ids stay numbered consistently. Nothing checks a drowning diver, fire damage at a higher level, or that only Flamewalker puts fires out. The tests should cover these cases so that a regenerated or hand-edited effect cannot slip past them.

Today the `modifiers` helper always calls `createModifiers(0, modifiers::put)` into a `LinkedHashMap`. Its own comment admits the weakness: a second modifier for the same attribute replaces the first. `assertEquals(5, cowardice.size())` counts map entries, not modifiers. If a sixth modifier ever reused an attribute, the count would still read 5 and the check would say nothing. So the first step is to make the collector fail on a duplicate. Inside the consumer I assert that `modifiers.put` returns null and name the attribute in the message. Then every size the tests read counts every modifier the effect adds. The comment that describes the overwrite becomes false, so it gets rewritten.

The helper also fixes the amplifier at 0, so nothing at level II or above is ever checked. I split it into an overload that takes the amplifier. The one-argument form keeps its present meaning and delegates with 0, so every existing call stays as it is. I also add a small `effects()` helper that lists the four registered effects. The two new modifier tests can then loop over all of them, and a fifth effect would need adding there.

I considered writing separate level II expectations for each attribute of each effect, in the same style as the level I checks. That would copy every literal twice and still miss any modifier I forgot to list. The vanilla attribute template probably scales a modifier's amount by amplifier plus one and keeps its id and operation. A single property over all four effects captures that better. The level II map has the same attribute set as the level I map. For each attribute the id and operation are equal, and the amount is exactly twice as large. I compare amounts with a small delta to be safe, although doubling a double is exact.

One concrete value is worth pinning on top of the property. At level I, moon gravity's `GRAVITY` modifier is -0.75 with `ADD_MULTIPLIED_BASE`. The existing comment puts the result at base × (1 − 0.75), a quarter of normal gravity. At amplifier 1 the amount becomes -1.5, so gravity becomes base × (1 − 1.5), half of normal gravity pointing the other way. That is surprising enough that a test should record it, so a later change to the effect's scaling is deliberate. I assert the -1.5 directly and say in a comment what it means.

The existing comment says modifier ids end with their index within the effect, and the cowardice armour check relies on `_4` for the fifth modifier. Only a few ids are checked, though. I add a test that builds the prefix from each effect's registry key, such as `pbp:effect.moon_gravity_`. For every index from 0 up to the map's size it requires some modifier with exactly that id. The map iteration order probably follows the effect's internal hash map rather than creation order, so I avoid pairing positions with indices. Instead I use an order-free argument. There are n modifiers, the duplicate guard makes their attributes distinct, and each of the n ids from `_0` to `_(n−1)` must appear. So the ids are exactly that range with no gaps or repeats.

For Nautilus's Grace, the current test covers a diver at 12 air and a walker on land. It does not cover the case the effect exists for: an entity already drowning. Air can go below zero, to -20, just before drowning damage. I add a submerged entity at -20 air, tick it at amplifier 3, and expect it at `getMaxAirSupply()`. A second tick must leave it at the maximum and still return true. The procedure probably sets air straight to the maximum, which the existing 12-to-maximum check already implies. The drowning case pins that the refill does not depend on the current air or the level.

As an example, under the present tests an implementation that refilled only non-negative air would pass, because 12 is the only value tried. With the new case, -20 air must come back to the maximum after a single tick at amplifier 3. The same implementation would now fail.

For Flamewalker, the present test covers a burning entity taking generic damage and then fire damage at amplifier 0. It shows the fire is kept and then put out. I add a second burning entity at 100 fire ticks taking fire-tagged damage of a different type, `lava`, at amplifier 2. It must end at 0 ticks. The `damage` helper attaches `IS_FIRE` only when asked, so the procedure sees the tag and not the name. The point of this case is that the level never matters for extinguishing.

The other direction is missing too: nothing shows that putting out fires belongs to Flamewalker alone. I add a test that runs cowardice, moon gravity and Nautilus's Grace through `onMobHurt` with fire-tagged damage on an entity at 100 fire ticks. Each must leave the fire at 100. These effects probably do not override `onMobHurt` at all, so the default does nothing. If a generated procedure were ever attached to the wrong effect, this test would catch it. The failure message names the effect, so a failure points at the right one.

Edge cases I keep in view: the duplicate guard must not break the existing cowardice test. Its five asserted attributes are all different, so it cannot. Moon gravity and Nautilus's Grace use distinct attributes in every check that exists today. The level-scaling comparison uses set equality on key sets rather than list order, so hash iteration order cannot make it flaky. Each new entity is fresh from `entity(...)`, so no state carries over between cases.

New imports are needed: `assertNull` for the guard and `java.util.List` for the effect list. Both slot alphabetically into the existing import groups. Everything else the new code calls needs no further import: `BuiltInRegistries.MOB_EFFECT.getKey`, `ResourceLocation.parse`, the accessors on `AttributeModifier`, `applyEffectTick`, `onMobHurt` and the two entity helpers.

No existing assertion is dropped or loosened. The `theFourEffectsAreRegisteredUnderTheirIds` test and the current modifier checks stay as written. The existing helper signatures keep their behaviour for callers passing one argument. The rest is purely additional: one guard and one overload in the helpers, two new modifier tests, and extra cases in the grace and Flamewalker areas, including a new test for the other three effects.

@@ -8,9 +8,11 @@
 package net.mcreator.pbp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,11 +43,20 @@
 		HostExample.load();
 	}
 
+	private static List<MobEffect> effects() {
+		return List.of(PbpModMobEffects.COWARDICE.get(), PbpModMobEffects.FLAMEWALKER.get(), PbpModMobEffects.MOON_GRAVITY.get(), PbpModMobEffects.NAUTILUSS_GRACE.get());
+	}
+
 	private static Map<Holder<Attribute>, AttributeModifier> modifiers(MobEffect effect) {
+		// Amplifier 0 is level I.
+		return modifiers(effect, 0);
+	}
+
+	private static Map<Holder<Attribute>, AttributeModifier> modifiers(MobEffect effect, int amplifier) {
 		Map<Holder<Attribute>, AttributeModifier> modifiers = new LinkedHashMap<>();
-		// Amplifier 0 is level I. A second modifier for the same attribute would overwrite the
-		// first in this map.
-		effect.createModifiers(0, modifiers::put);
+		// A second modifier for the same attribute fails here instead of silently replacing the
+		// first, so every size read from this map counts all the modifiers the effect adds.
+		effect.createModifiers(amplifier, (attribute, modifier) -> assertNull(modifiers.put(attribute, modifier), "second modifier for " + attribute));
 		return modifiers;
 	}
 
@@ -99,6 +110,40 @@
 	}
 
 	@Test
+	void modifierIdsAreNumberedFromZeroWithinEachEffect() {
+		for (MobEffect effect : effects()) {
+			ResourceLocation key = BuiltInRegistries.MOB_EFFECT.getKey(effect);
+			String prefix = key.getNamespace() + ":effect." + key.getPath() + "_";
+			Map<Holder<Attribute>, AttributeModifier> modifiers = modifiers(effect);
+			// Every index below the count must be some modifier's id, so n modifiers carry
+			// exactly the ids _0 to _(n-1), whatever order the effect hands them out in.
+			for (int index = 0; index < modifiers.size(); index++) {
+				ResourceLocation id = ResourceLocation.parse(prefix + index);
+				assertTrue(modifiers.values().stream().anyMatch(modifier -> modifier.id().equals(id)), "no modifier " + id);
+			}
+		}
+	}
+
+	@Test
+	void levelTwoDoublesEveryModifierAndKeepsItsIdAndOperation() {
+		for (MobEffect effect : effects()) {
+			Map<Holder<Attribute>, AttributeModifier> levelOne = modifiers(effect);
+			Map<Holder<Attribute>, AttributeModifier> levelTwo = modifiers(effect, 1);
+			assertEquals(levelOne.keySet(), levelTwo.keySet());
+			for (Map.Entry<Holder<Attribute>, AttributeModifier> entry : levelOne.entrySet()) {
+				AttributeModifier one = entry.getValue();
+				AttributeModifier two = levelTwo.get(entry.getKey());
+				assertEquals(one.id(), two.id());
+				assertEquals(one.operation(), two.operation());
+				assertEquals(2 * one.amount(), two.amount(), 1e-9, "amount of " + one.id());
+			}
+		}
+		// At level II moon gravity's multiplier is -1.5, so gravity becomes base × (1 − 1.5):
+		// half of normal gravity, pointing the other way.
+		assertEquals(-1.5, modifiers(PbpModMobEffects.MOON_GRAVITY.get(), 1).get(Attributes.GRAVITY).amount());
+	}
+
+	@Test
 	void nautilussGraceRefillsTheAirOfASubmergedEntityEveryTick() {
 		MobEffect grace = PbpModMobEffects.NAUTILUSS_GRACE.get();
 		// Two unrelated pairs (duration 1 with amplifier 0, duration 37 with amplifier 3) both
@@ -115,6 +160,14 @@
 		assertTrue(grace.applyEffectTick(new ServerLevel(), walker, 0));
 		// On land the air stays at 12, while the effect still reports true.
 		assertEquals(12, walker.getAirSupply());
+		// A diver already drowning at -20 air is refilled in one tick at any level, and a second
+		// tick keeps it at the maximum.
+		LivingEntity drowning = entity(true);
+		drowning.setAirSupply(-20);
+		assertTrue(grace.applyEffectTick(new ServerLevel(), drowning, 3));
+		assertEquals(drowning.getMaxAirSupply(), drowning.getAirSupply());
+		assertTrue(grace.applyEffectTick(new ServerLevel(), drowning, 3));
+		assertEquals(drowning.getMaxAirSupply(), drowning.getAirSupply());
 	}
 
 	@Test
@@ -128,5 +181,20 @@
 		assertEquals(100, burning.getRemainingFireTicks());
 		flamewalker.onMobHurt(new ServerLevel(), burning, 0, damage("on_fire", true), 1);
 		assertEquals(0, burning.getRemainingFireTicks());
+		// Another fire-tagged type at a higher level puts the fire out just the same.
+		LivingEntity lava = entity(false);
+		lava.setRemainingFireTicks(100);
+		flamewalker.onMobHurt(new ServerLevel(), lava, 2, damage("lava", true), 4);
+		assertEquals(0, lava.getRemainingFireTicks());
+	}
+
+	@Test
+	void onlyFlamewalkerPutsOutFire() {
+		for (MobEffect effect : List.of(PbpModMobEffects.COWARDICE.get(), PbpModMobEffects.MOON_GRAVITY.get(), PbpModMobEffects.NAUTILUSS_GRACE.get())) {
+			LivingEntity burning = entity(false);
+			burning.setRemainingFireTicks(100);
+			effect.onMobHurt(new ServerLevel(), burning, 0, damage("on_fire", true), 1);
+			assertEquals(100, burning.getRemainingFireTicks(), "fire put out by " + BuiltInRegistries.MOB_EFFECT.getKey(effect));
+		}
 	}
 }
